The analytics source sent when a reminder is scheduled an hour or more ahead carries the raw hour count as a double. Round amounts such as 1.5 or 2.0 read fine, but most remaining times do not divide evenly. 4000 seconds produces "1.1111111111111112_hours" and 61 minutes produces "1.0166666666666666_hours", so nearly every reminder gets its own source value and the reports cannot be grouped. The hour figure should be rounded to at most two decimal places. Labels that are already short, including everything under an hour, must stay exactly as they are now.

Once the lead-time check passes, onClick works out the remaining milliseconds and truncates them to whole seconds. It divides by 3600 into a double called hours. At one hour or more, that double is boxed straight into the Number label, and the label is concatenated with "_hours". Concatenation uses Double.toString, which prints as many digits as it takes to identify the double exactly. The existing comment only covers the friendly cases, 5400 s giving 1.5 and two hours giving 2.0. Any count of seconds that is not a clean fraction of an hour prints a long tail. For example, 3660 s is 1.0166666666666666. The source string ends up unique to the second, which makes it useless as an analytics dimension.

The branch for less than an hour already handles this. It builds a BigDecimal from minutes / 100 and picks scale 1 or 2 depending on whether the minute count ends in zero. It rounds half up, so the label has at most two decimals and no trailing zero: 45 gives 0.45, 50 gives 0.5. The hours branch has no rounding like this. That gap is the bug.

I want one helper, roundLabel, that both branches use. It rounds half up to two decimal places, strips trailing zeros, and then puts one decimal place back if stripping left fewer. That last step keeps today's output for whole hours: 2.0 stays "2.0" and does not collapse to "2". It also covers the case where stripTrailingZeros returns 1E+1 for ten hours. Raising the scale back to 1 turns that into "10.0", which matches what Double.toString prints now. I considered doing only the hours branch and leaving the minutes branch alone. That would leave two separate ways of turning a value into a label, and they could drift apart. The helper gives the same results for the minutes values, so sharing it costs nothing.

Inside the helper I use BigDecimal.valueOf and not the new BigDecimal(double) call the minutes branch uses today. valueOf starts from the shortest decimal string of the double, so binary noise cannot affect a half-up tie. Take 3618 s, which is meant to be 1.005 hours. Its exact binary expansion sits just below the midpoint, so building from the raw double would round to 1.0. Building from "1.005" rounds to 1.01. For minutes / 100 with 4 to 59 minutes, both constructors give the same result after two-place rounding, so nothing changes there. I also change label from Number to BigDecimal, because both branches now produce one.

Here are the examples. At 4000 s, the current code gives "1.1111111111111112_hours" and the new code gives "1.11_hours". At 3660 s, the current code gives "1.0166666666666666_hours" and the new code gives "1.02_hours". At 5400 s, both give "1.5_hours". At exactly 7200 s, both give "2.0_hours". At 1.25 hours, both give "1.25_hours". Under an hour, 45 minutes gives "0.45_hours" and 50 minutes gives "0.5_hours", as before. The only other change is for values so large that Double.toString would switch to exponent notation, somewhere around ten million hours. Those now print in plain digits, which no real reminder reaches.

Some edge cases need checking. Rounding in the hours branch cannot drop a value below 1.0, because hours is at least 1.0 there and half-up rounding of a positive value never goes lower. The minutes branch tops out at 0.59, so rounding there cannot produce anything that looks like 1.0. The lead-time check, the truncation to whole seconds, the reminder date passed to scheduleReminder and the "_hours" suffix stay exactly as they are. The class header and the comments next to the conversion get updated so they describe the rounding instead of implying the raw double is printed.

A test should fix the clock and pin the source string for a set of remaining times. For 4000 s it expects 1.11. For 3660 s it expects 1.02. For 3618 s it expects 1.01. For 5400 s it expects 1.5. For 7200 s it expects 2.0. For 36000 s it expects 10.0. For 45 and 50 minutes it expects 0.45 and 0.5. A reminder just short of the lead time should still only show the time error.

@@ -1,7 +1,7 @@
 /*
  * On click, checks that the state's reminder date is at least the minimum lead time ahead of now.
  * If it is not, it shows a time error and stops. Otherwise it schedules the reminder, with an
- * analytics source that names the remaining time in hours.
+ * analytics source that names the remaining time in hours, rounded to at most two decimal places.
  */
 package app.reminder;
 
@@ -27,7 +27,7 @@
 
     @Override
     public final void onClick(View view) {
-        Number label;
+        BigDecimal label;
         OrderDetailsReminderFragment.Companion companion = OrderDetailsReminderFragment.Companion;
         ReminderViewModel viewModel = this.fragment.getViewModel();
         viewModel.clock.getClass();
@@ -46,18 +46,32 @@
         TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         // Converting to whole seconds truncates before the division. For example, 5400000 ms gives
         // 5400 s, which is 1.5 hours and the label 1.5_hours. Exactly two hours prints as 2.0.
+        // Uneven amounts are rounded, so 4000 s gives 1.11 and not every digit of the double.
         double hours = (double)TimeUnit.SECONDS.convert(remainingMs, milliseconds) / 3600;
         if (hours >= 1.0) {
-            label = hours;
+            label = HoursReminderClickListener.roundLabel(hours);
         } else {
             // Under an hour the minutes are written as hundredths, e.g. 30 minutes as 0.3
             long minutes = TimeUnit.MINUTES.convert(remainingMs, milliseconds);
-            // Only reached for 4 to 59 minutes. new BigDecimal of the double carries binary noise,
-            // and setScale removes it: 45 gives 0.45, and 50 gives 0.5.
-            int scale = (int)(minutes % 10) == 0 ? 1 : 2;
-            label = new BigDecimal((double)minutes / 100).setScale(scale, RoundingMode.HALF_UP);
+            // Only reached for 4 to 59 minutes, so the hundredths need no real rounding:
+            // 45 gives 0.45, and 50 gives 0.5.
+            label = HoursReminderClickListener.roundLabel((double)minutes / 100);
         }
         String source = label + "_hours";
         viewModel.scheduleReminder(reminderDate.getTime(), source);
     }
+
+    /*
+     * Rounds a label value half up to at most two decimal places, drops trailing zeros and keeps
+     * at least one decimal place, so 1.5 stays 1.5, 2 prints as 2.0 and 10 as 10.0.
+     */
+    private static BigDecimal roundLabel(double value) {
+        // valueOf starts from the shortest decimal form of the double, so no binary noise
+        // reaches the rounding: 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded;
+    }
 }
